When several customers on a V2 invoice have country code problems, the invoice validator reports only the first one. A customer with no country code, or a foreign customer when no seller is an exporter, transporter or forwarder, stops the check. Every customer after it goes unchecked. A user who fixes the reported customer and resubmits then runs into the next one, one round trip at a time. The check should report every offending customer in a single pass, each under its own customers[i].countryCode path. The messages and the rules for what counts as an error stay the same.

Today the customer loop in isValid ends the check at the first problem. When a customer has a null country code, it builds a violation with the template {invoiceV2.customers.countryCode.isNull} on customers[i].countryCode and returns false. The foreign-country branch does the same with {invoiceV2.customers.countryCode.foreignCountryForLocalSell}. A comment says so openly: later customers are not reported. So an invoice with three bad customers yields one violation, and the other two only surface on later submissions.

The cause is only the control flow. Each violation is already attached to its own indexed property node, and the default violation is switched off at the top of isValid. Several violations from one call therefore fit this validator naturally. I want the loop to keep going after a failure, remember that something failed, and return that result at the end.

I will add a boolean valid set to true before the loop. Each failing branch adds its violation and sets valid to false instead of returning. The method ends with return valid instead of return true. The index i still has to advance for every customer, failing or not, so the path points at the right element. For that reason I will not use continue in the null branch, which would skip the i++ at the bottom. I will turn the foreign check into an else-if on the null check instead. That also keeps a single customer from getting two violations: a null country never reaches the KZ comparison, so the behaviour for a null code stays exactly what it is now, a single isNull violation for that customer.

I could stop at the first error of each kind, or cap the number of reports. Neither fits: the messages are per customer and indexed, so reporting each offending customer is the natural meaning. The early returns for a null customers or sellers list stay as they are, because they are not per-customer failures.

The seller status set is still built inside the foreign branch, once per foreign customer. The comment above it already says so, and that stays true, so I leave it where it is. Hoisting it would be a separate concern. The comment in the null branch that says the method returns on the first failing customer becomes false, so I rewrite it to say the check moves on to the next customer. I also add a sentence to the class Javadoc so the reporting behaviour is documented where the rules are.

Take an invoice whose product set is not WITHOUT_NDS_NOT_KZ and whose sellers have no EXPORTER, TRANSPORTER or FORWARDER status. Its customers have country codes "RU", null and "KZ". Today the loop fails on customers[0] with foreignCountryForLocalSell and returns false, and customers[1] is never looked at. With the new lines it reports foreignCountryForLocalSell on customers[0].countryCode and isNull on customers[1].countryCode, skips customers[2] because it is KZ, and returns false. A second case: with rate WITHOUT_NDS_NOT_KZ and customers "RU" and "US", neither version records anything and both return true. The foreign branch is skipped and valid stays true.

The result stays the same, false whenever any customer fails and true otherwise. Only the number of violations grows. Through the CustomerCountryCodeV2 annotation, callers get more ConstraintViolation entries, never different templates or paths.

A test should pin down that two bad customers produce two violations with paths customers[0].countryCode and customers[1].countryCode and their respective templates. It should also pin down that a null country code yields exactly one violation, not an extra foreignCountryForLocalSell, and that an all-KZ invoice still passes with no violations.

@@ -13,7 +13,8 @@
 
 /**
  * Each customer must have a country code. A non-KZ country needs an exporter, transporter or
- * forwarder among the sellers, unless the rate type is WITHOUT_NDS_NOT_KZ.
+ * forwarder among the sellers, unless the rate type is WITHOUT_NDS_NOT_KZ. Every failing customer
+ * is reported with its own violation, not only the first one.
  */
 public class CustomerCountryCodeValidatorV2 implements ConstraintValidator<CustomerCountryCodeV2, InvoiceV2> {
     @Override
@@ -36,6 +37,7 @@
             withoutNdsNotKz = NdsRateTypeV2.WITHOUT_NDS_NOT_KZ.equals(invoice.getProductSet().getNdsRateType());
         }
         invoice.isForExport();
+        boolean valid = true;
         int i = 0;
         for (CustomerV2 customer : invoice.getCustomers()) {
             // A missing country fails even when the rate is WITHOUT_NDS_NOT_KZ.
@@ -43,11 +45,11 @@
                 context.buildConstraintViolationWithTemplate("{invoiceV2.customers.countryCode.isNull}")
                         .addPropertyNode(String.format("customers[%d].countryCode", i))
                         .addConstraintViolation();
-                // Returns on the first failing customer, so later customers are not reported. i
-                // keeps the path index in step with the loop.
-                return false;
-            }
-            if(!withoutNdsNotKz && !"KZ".equals(customer.getCountryCode())) {
+                // The check goes on with the next customer, so every failing customer is
+                // reported. i keeps the path index in step with the loop, and the else below
+                // keeps a customer without a country from getting a second violation.
+                valid = false;
+            } else if(!withoutNdsNotKz && !"KZ".equals(customer.getCountryCode())) {
                 // Statuses from all sellers are merged. Sellers with null statuses are skipped,
                 // and the set is rebuilt for each foreign customer.
                 Set<SellerTypeV2> sellerTypeV2Set = invoice.getSellers().stream()
@@ -60,11 +62,11 @@
                     context.buildConstraintViolationWithTemplate("{invoiceV2.customers.countryCode.foreignCountryForLocalSell}")
                             .addPropertyNode(String.format("customers[%d].countryCode", i))
                             .addConstraintViolation();
-                    return false;
+                    valid = false;
                 }
             }
             i++;
         }
-        return true;
+        return valid;
     }
 }
